Binding a calendar cell costs more than it should, and the work repeats on every redraw. Each time a cell is bound, its day number is recovered by splitting a string with a regular expression. Its record category is then found by scanning whole maps by value, with a fresh string built for every check, and the GPS map is looked up more than once. In a month with many records this runs for every cell on every redraw and scroll. Cell binding should look up days directly. Backgrounds, markers and listener callbacks must stay exactly as they are.

getView is the hot path of this adapter. The grid calls it for every visible cell whenever it lays out, redraws or rebinds, so it runs 35 or 42 times per pass and often several passes per screen. Each call does work that only depends on data which changes rarely: the day numbers change only when getweek runs at construction, and the record marks change only when setMonthDatas runs.

First, the day number. getweek stores each cell as a string such as "12.", and getView calls mDayNumbers[position].split("\\.") and then Integer.valueOf on element 0. split with a two-character pattern like "\\." takes a fast path that compiles no regular expression, but it still allocates an array and a substring on every call. getweek already has the integer in hand when it builds each string (temp + i, i - mDayOfWeek + 1, or j), so I keep a parallel int array filled in the same loop and read mDayValues[position] in getView. mDayNumbers stays exactly as it is, because getDateByClickItem returns the raw "N." string and callers probably rely on that form. The results match: "29." splits to ["29"] and parses to 29, the same value getweek stores directly. A negative leading value such as "-2." would parse to -2, and the stored int is -2 as well.

Second, the record categories. mNormalMap, mAlarmMap and mLockMap are keyed by list index and only ever searched with containsValue, which is a linear walk over every entry. For an in-month cell without records, getView walks all three maps, and each check builds a new String from mDay. The selected cell repeats the three walks for isException. With 20 entries in the month data, one pass over a 30-day month does on the order of 30 × 20 value comparisons plus about a hundred throwaway strings, and every redraw pays that again.

The days of a month fit in a tiny table, so I replace the three maps with an int array of 32 slots indexed by day, each slot holding bit flags RECORD_NORMAL, RECORD_ALARM and RECORD_LOCK. getDayNormal ORs the flag for each entry into its day's slot, and getView reads a single slot. I use flags rather than one category value per day because the old maps allowed a day to be in several categories at once. getView then picked the first match in the order normal, alarm, lock, while isException was true if any map held the day. With flags, the same if/else order on the bits keeps the background choice, and recordFlags != 0 keeps isException.

Take a list with day 5 at property 0x01 and day 5 again at property 0x10. Today mNormalMap is {0:"5"} and mAlarmMap is {1:"5"}, so cell day 5 gets playback_normal_record and isException is true. Under the new code slot 5 holds 0x01 | 0x02 = 0x03, the normal bit wins the first test, and isException is true. An entry with property 0x41 or 0 was put in no map before and sets no bit now, so its day still gets the transparent background.

I could keep the maps and add a reverse index keyed by day, but that keeps two structures in sync for no gain. A HashSet per category would still box keys and hash on every bind. A fixed array indexed by day is the direct fit for a calendar, and it removes the string building entirely.

Bounds need care. The old maps accepted any day value. A day of 0 or 40 was stored but could never match, because in-month cells only show 1 to mDaysOfMonth. So getDayNormal skips days below 1 or at or above the array length, which changes nothing visible. On the read side, getView goes through a small getRecordFlags helper that returns 0 outside the table. That covers a month length from SpecialCalendar that runs past 31, or any other unexpected mDay. Without the guard it would throw ArrayIndexOutOfBoundsException where the old code just found nothing.

clearMaps now resets the table with Arrays.fill instead of clearing three maps, and still clears mGpsMap. This keeps the promise in setMonthDatas that an earlier month's marks do not carry over, and it needs a java.util.Arrays import. The field comment on the category maps and the one on mDayNumbers, which says getView splits each entry, both become false, so I rewrite them. The getDayNormal Javadoc gets a sentence about skipped days.

The GPS map is keyed by day already, so it stays a map. getView now fetches the Boolean once into a local and computes isGps from a null check and unboxing. That one value drives both the marker visibility and the value passed to onClickData, which replaces the two lookups for the marker and two more in the selected cell. Semantics are unchanged: a missing entry or false hides the marker and reports false.

Everything a caller can observe stays put. The mapping from property to background, the dim 0.4 alpha for neighbour cells, the highlight condition comparing mCurrentYear, mCurrentMonth and mClickDay, and the order onClickData then onClickMonth all stay. So do the public methods getDateByClickItem, getStartPositon and getEndPosition. mDay remains the scratch field it was. I assume MonthData.day is a plain int, which its use with String.valueOf and as a map key suggests; if it were a nullable Integer, the range check would unbox it, so that still has to be checked.

A test should pin down several cases. A day listed in both normal and alarm still gets the normal background and isException true. A day with only property 0x40 gets lock_day_bg. Days 0 and 32 in the data neither crash nor mark anything. A second setMonthDatas call with an empty list clears every mark. A missing GPS entry hides the marker and reports false. Every position gives the same displayed number as parsing mDayNumbers, including the leading cells of the previous month.

@@ -24,6 +24,7 @@
 import com.symetia.ceibaii.utils.LunarCalendar;
 import com.symetia.ceibaii.utils.SpecialCalendar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,19 +49,24 @@
     private int mLastDaysOfMonth = 0;
     private Context mContext;
     /**
-     * Always 42 entries in the form "N.", even when only 35 are shown; getView splits each one on
-     * the dot to get the day number.
+     * Always 42 entries in the form "N.", even when only 35 are shown; returned as is by
+     * getDateByClickItem.
      */
     private String[] mDayNumbers = new String[42];
+    /**
+     * The same day numbers as mDayNumbers, already parsed, so getView reads them directly.
+     */
+    private int[] mDayValues = new int[42];
     private SpecialCalendar mSpecialCalendar = null;
     private LunarCalendar mLunarCalendar = null;
-    /**
-     * The category maps are keyed by list index with the day as a string, and are only searched by
-     * value, so a day listed twice just adds a second entry.
-     */
-    private Map<Integer, String> mNormalMap = new HashMap<>();
-    private Map<Integer, String> mAlarmMap = new HashMap<>();
-    private Map<Integer, String> mLockMap = new HashMap<>();
+    private static final int RECORD_NORMAL = 0x01;
+    private static final int RECORD_ALARM = 0x02;
+    private static final int RECORD_LOCK = 0x04;
+    /**
+     * Record category flags indexed by day (1 to 31); a day listed in several categories keeps
+     * every matching flag.
+     */
+    private int[] mDayRecords = new int[32];
     /**
      * Keyed by day number, unlike the three maps above.
      */
@@ -101,9 +107,7 @@
     }
 
     private void clearMaps() {
-        mNormalMap.clear();
-        mAlarmMap.clear();
-        mLockMap.clear();
+        Arrays.fill(mDayRecords, 0);
         mGpsMap.clear();
     }
 
@@ -163,24 +167,23 @@
         TextView layCalDay = (TextView) convertView.findViewById(R.id.tv_day_bg);
         ImageView ivGpsMarker = (ImageView) convertView.findViewById(R.id.iv_gps_marker);
 
-        // For example "12." splits into ["12"], and element 0 is the day.
-        String[] strArray = mDayNumbers[position].split("\\.");
-
-        mDay = Integer.valueOf(strArray[0]);
+        // Parsed once in getweek, so binding a cell does no string splitting or parsing.
+        mDay = mDayValues[position];
         textView.setText(String.valueOf(mDay));
         // Example: offset 3 in a 30-day month gives in-month positions 3 to 32; every other cell
         // belongs to a neighbour month.
         if (position < mDaysOfMonth + mDayOfWeek && position >= mDayOfWeek) {
             textView.setAlpha(1f);
-            // Normal is checked before alarm and alarm before lock, so a day found in more than
-            // one map gets the first matching background.
-            if(mNormalMap.containsValue(String.valueOf(mDay))){
+            // Normal is checked before alarm and alarm before lock, so a day marked in more than
+            // one category gets the first matching background.
+            int recordFlags = getRecordFlags(mDay);
+            if((recordFlags & RECORD_NORMAL) != 0){
                 textView.setBackgroundResource(R.drawable.playback_normal_record);
                 textView.setTextColor(0xFFFFFFFF);
-            }else if(mAlarmMap.containsValue(String.valueOf(mDay))){
+            }else if((recordFlags & RECORD_ALARM) != 0){
                 textView.setBackgroundResource(R.drawable.playback_alarm_record);
                 textView.setTextColor(0xFFFFFFFF);
-            }else if(mLockMap.containsValue(String.valueOf(mDay))){
+            }else if((recordFlags & RECORD_LOCK) != 0){
                 textView.setBackgroundResource(R.drawable.lock_day_bg);
                 textView.setTextColor(0xFFFFFFFF);
             }else {
@@ -188,9 +191,11 @@
                 textView.setBackgroundResource(R.color.transparent);
             }
 
-            // Checking for null before unboxing avoids a NullPointerException for days with no GPS
-            // entry.
-            if (mGpsMap.get(mDay) != null && mGpsMap.get(mDay)) {
+            // One lookup; checking for null before unboxing avoids a NullPointerException for
+            // days with no GPS entry.
+            Boolean gps = mGpsMap.get(mDay);
+            boolean isGps = gps != null && gps;
+            if (isGps) {
                 ivGpsMarker.setVisibility(View.VISIBLE);
             } else {
                 ivGpsMarker.setVisibility(View.GONE);
@@ -200,11 +205,7 @@
             // rebinds it reports the same date again.
             if(mCurrentYear == mClickYear && mCurrentMonth == mClickMonth && mDay == mClickDay){
                 layCalendar.setBackgroundResource(R.drawable.btn_mark_bg);
-                boolean isException = mNormalMap.containsValue(String.valueOf(mDay)) ||
-                        mAlarmMap.containsValue(
-                        String.valueOf(mDay)) || mLockMap.containsValue(String.valueOf(mDay));
-                boolean isGps = (mGpsMap.get(mDay) == null || !mGpsMap.get(mDay)) ?
-                        false : true;
+                boolean isException = recordFlags != 0;
                 if(onCalendarListener!=null){
                     onCalendarListener.onClickData(isException,isGps);
                     onCalendarListener.onClickMonth(mClickYear,mClickMonth,mClickDay);
@@ -227,7 +228,8 @@
 
     /**
      * Property 0x01 goes to normal, 0x02 to 0x3F to alarm (for example 0x10) and 0x40 to lock; any
-     * other value, such as 0 or 0x41, is not marked.
+     * other value, such as 0 or 0x41, is not marked. Days outside 1 to 31 can never match an
+     * in-month cell, so they are skipped.
      */
     private void getDayNormal(List<MonthData> monthData){
         if(monthData == null){
@@ -235,14 +237,27 @@
         }
         for(int i = 0; i < monthData.size();i++){
             MonthData data = monthData.get(i);
+            if(data.day < 1 || data.day >= mDayRecords.length){
+                continue;
+            }
             if(data.property == 0x01){
-                mNormalMap.put(i,String.valueOf(data.day));
+                mDayRecords[data.day] |= RECORD_NORMAL;
             }else if(data.property >= 0x02 && data.property < 0x40){
-                mAlarmMap.put(i,String.valueOf(data.day));
+                mDayRecords[data.day] |= RECORD_ALARM;
             }else if(data.property == 0x40){
-                mLockMap.put(i,String.valueOf(data.day));
-            }
-        }
+                mDayRecords[data.day] |= RECORD_LOCK;
+            }
+        }
+    }
+
+    /**
+     * Returns the category flags of a day, or 0 for a day outside the table.
+     */
+    private int getRecordFlags(int day){
+        if(day < 1 || day >= mDayRecords.length){
+            return 0;
+        }
+        return mDayRecords[day];
     }
 
     /**
@@ -296,15 +311,18 @@
         for (int i = 0; i < mDayNumbers.length; i++) {
             if (i < mDayOfWeek) { // 前一个月
                 int temp = mLastDaysOfMonth - mDayOfWeek + 1;
-                mDayNumbers[i] = (temp + i) + ".";
+                mDayValues[i] = temp + i;
+                mDayNumbers[i] = mDayValues[i] + ".";
             } else if (i < mDaysOfMonth + mDayOfWeek) { // 本月
                 String date = String.valueOf(i - mDayOfWeek + 1);
-                mDayNumbers[i] = (i - mDayOfWeek + 1) + ".";
+                mDayValues[i] = i - mDayOfWeek + 1;
+                mDayNumbers[i] = mDayValues[i] + ".";
                 // Runs once for every day of the month with the same values, so showYear and
                 // showMonth end up equal to the constructor's year and month.
                 setShowYear(year);
                 setShowMonth(month);
             } else { // 下一个月
+                mDayValues[i] = j;
                 mDayNumbers[i] = j + ".";
                 j++;
             }
